When the shop's listing request fails, or comes back without a car list, the page stays blank. A failure shows only a short toast, and a malformed response shows nothing at all. From then on the user cannot tell an empty shop from a broken load, and the only way to try again is to leave the screen.

A failed or unusable load should leave a visible failure message in place of the list. Tapping it should ask for the same page again. A second request must not start while one is still running, and a later successful retry must show the rows or the usual "no cars" message as it does today.

Today the fragment sends one request when its view is created. initData fixes the shop type at 2 and asks for page mPage. The listener's onSuccess only does anything when the result is non-null and `weiDian.origins` is non-null. In that case it appends to data, creates the adapter on the first response, shows the empty view when the response has no entries, adds the footer at LIMIT or more entries, and resizes the ListView. onGetDataFailed only shows a Toast with the server message, and only if the activity is still attached.

So two kinds of outcome leave the screen with no rows and no explanation. The first is a transport or server failure: the toast disappears after a moment and nothing else changes. The second is a success callback whose result is null, whose WeiDian fails to parse, or whose origins list is null. The existing comment even says that a null origins list "leaves everything unchanged". On neither path does the code make the empty view visible, and nothing sends the request again. The user is left with a blank area and has to leave and re-enter the shop page to get another attempt.

What I want is a proper failure state that reuses what the fragment already owns. There is already an empty view, `empty`, managed through EmptyViewMgr.setView with a drawable and a message. initView currently sets it up once, with the "no cars" text chosen from isSelf. The same view can carry a failure message instead and, while it does, act as a retry button. A separate error layout would need resources I do not have here, and the empty view is already positioned where the list would be, so reusing it is the natural choice.

To switch between the two messages, I keep the "no cars" text in a field, mEmptyMsg, instead of a local in initView. The failure text becomes a constant next to LIMIT, written in Chinese like the other user-facing strings in this file. Two small helpers set up the states. One is showEmpty: it clears the failure flag, puts the normal message back through emptyViewMgr.setView and makes the view visible. The other is showLoadError: it sets the flag, puts the failure message in and makes the view visible. The message has to be set back explicitly, because after a failed first attempt the view still carries the failure text when a retry returns an empty list. Calling setView a second time should simply replace the image and text; that is probably how EmptyViewMgr behaves, but it still has to be checked.

showLoadError only acts while data is empty. If rows are already on screen, a later failure should not cover them with a "load failed" panel; the toast alone is enough then. As the fragment stands, only one request is ever sent per view, so data is always empty at that moment. The check keeps the helper honest if more paging is added later.

The retry itself is a click listener on `empty`. It calls initData, but only while mLoadFailed is set, so tapping the normal "no cars" message does nothing. Setting a click listener makes the view clickable in both states. In the "no cars" state that only means it swallows a tap, which is harmless.

initData gains an in-flight flag, mLoading. If a request is outstanding, initData returns at once. Otherwise it sets the flag. If a failure is currently shown, it clears mLoadFailed and hides `empty` before sending, so the stale message does not sit there while the new request runs. Both callbacks clear mLoading first thing, before any other work. That way an early return in onSuccess, or a detached activity in onGetDataFailed, cannot leave the fragment stuck and refusing every later retry. Repeated taps on the failure message therefore produce one request, not several that would each append their rows to data.

onSuccess is reshaped so that the unusable-response case is explicit. It reads the WeiDian only when the result is non-null. If either the WeiDian or its origins is null, it calls showLoadError and returns. I am deliberately changing the documented "null origins leaves everything unchanged" behaviour, and I rewrite that comment. A response with no car list cannot be shown, and treating it as a failure is what lets the user recover. The rest of the success path keeps its order: append, create the adapter once, check for the empty response, check LIMIT for the footer, then notifyDataSetChanged and the height recalculation. The only difference is that the empty-response branch calls showEmpty instead of setting the visibility directly. It therefore also guarantees the "no cars" text and a cleared failure flag.

onGetDataFailed keeps its toast exactly as it is, guarded by getActivity. After it, it calls showLoadError. That helper touches only the empty view and its manager, which belong to the current view, so it needs no activity reference.

onCreateView already resets mPage, data and mAdapter, because the fields outlive the view. mLoading and mLoadFailed must be reset there too. If mLoading were left true from a request that never answered before the old view was destroyed, the new view would never load anything. If mLoadFailed carried over, the new empty view would react to taps in the "no cars" state. I extend the comment there to say why. A callback from a request sent by an earlier view can still arrive afterwards; that existing situation is not something this work tries to change.

Here are two examples. Suppose the first request fails with some server message. Under the present lines the user sees that message as a toast, and then a blank page for as long as they stay. Under the new lines the toast appears as before, and the empty view also shows the failure text with the no_car_bg image. A tap sends page 0 again and hides the message. If that retry returns three origins, data holds three entries, the adapter is created around them, the footer is not added because 3 is below LIMIT, and the ListView is resized to those three rows.

Second, suppose a success arrives whose WeiDian parses but has a null origins list. Today nothing happens and the page is blank. With the change, the failure message appears and a tap retries. If the retry then returns an empty list, showEmpty swaps the text back to "您还没有发布车源" or "TA还没有发布车源", depending on isSelf, and the empty view stays visible.

A test should pin down several behaviours. A failure with empty data shows the failure text and sets the retry flag. A tap while the flag is set sends exactly one request, even when tapped twice quickly. A tap in the plain "no cars" state sends none. An empty response after a failure shows the normal message rather than the failure one. A null result, null WeiDian or null origins each produce the failure state, and a normal response of LIMIT entries still adds the footer exactly once.

@@ -42,6 +42,10 @@
      * added.
      */
     private static final int LIMIT = 10;
+    /**
+     * Shown in the empty view when the request fails or returns no car list; tapping it retries.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，点击重试";
     private ListView mListview;
     private View bottomView;
     private int mPage;
@@ -59,6 +63,18 @@
     private View empty;
     private User user;
     private int sourceCount, yiShouCount;
+    /**
+     * The "no cars" text for this shop, restored whenever an empty response replaces a failure.
+     */
+    private String mEmptyMsg;
+    /**
+     * True while a request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True while the empty view shows the failure message and acts as a retry button.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +92,13 @@
         // Fields outlive the view when the fragment is shown again, so these are reset; otherwise
         // rows would be appended twice and the old adapter would never be attached to the new
         // ListView.
+        // The loading and failure flags are reset for the same reason, so a request lost with the
+        // old view cannot block the new one.
         mPage = 0;
         data.clear();
         mAdapter = null;
+        mLoading = false;
+        mLoadFailed = false;
         initData();
 
         return view;
@@ -89,8 +109,19 @@
         empty = view.findViewById(R.id.list_empty_view);
         emptyViewMgr = new EmptyViewMgr(getActivity(), empty);
 
-        String msg = isSelf ? "您还没有发布车源" : "TA还没有发布车源";
-        emptyViewMgr.setView(R.drawable.no_car_bg, msg);
+        mEmptyMsg = isSelf ? "您还没有发布车源" : "TA还没有发布车源";
+        emptyViewMgr.setView(R.drawable.no_car_bg, mEmptyMsg);
+
+        // After a failed load the empty view carries the failure message; tapping it then asks
+        // for the same page again. In the "no cars" state a tap does nothing.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
 
         mListview = (ListView) view.findViewById(R.id.lisView);
         bottomView = LayoutInflater.from(getActivity()).inflate(
@@ -131,56 +162,92 @@
 
     /**
      * Requests page mPage with shop type 2; results are appended and never replace what data
-     * already holds.
+     * already holds. Does nothing while a request is still outstanding, and hides a shown
+     * failure message before asking again.
      */
     public void initData() {
+
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            empty.setVisibility(View.GONE);
+        }
 
         mDianPuType = 2;
         APIRequest.get(APIURL.getDianPuUrl(tel, mPage, mDianPuType), new APIRequestListener(getActivity()) {
 
             @Override
             public void onSuccess(APIResult result) {
-
-                if (result != null) {
-
-                    WeiDian weiDian = result.getObj(WeiDian.class);
-                    if (weiDian != null && weiDian.origins != null) {
-                        data.addAll(weiDian.origins);
-
-                        // The adapter is created only on the first successful response; later
-                        // responses reuse it through notifyDataSetChanged.
-                        if (mAdapter == null) {
-                            mAdapter = new CarShopSourceAdapter(getActivity(), data, isSelf, showOperation);
-                            mListview.setAdapter(mAdapter);
-                        }
-
-                        // Only an empty response shows the empty view; a null origins list leaves
-                        // everything unchanged.
-                        if (weiDian.origins.size() == 0) { // 空数据
-                            empty.setVisibility(View.VISIBLE);
-                        }
-                        // For example, 10 entries add the footer and 9 do not.
-                        if (weiDian.origins.size() >= LIMIT) { // 可以加载更多
-                            mListview.addFooterView(bottomView);
-                        }
-
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                            // Runs after the data change because the height is measured from the
-                            // adapter's current row count.
-                            setListViewHeightBasedOnChildren(mListview);
-                        }
-                    }
+                mLoading = false;
+
+                WeiDian weiDian = result == null ? null : result.getObj(WeiDian.class);
+                // A response without a car list has nothing to show, so it is handled like a
+                // failed request and offers a retry instead of leaving the page blank.
+                if (weiDian == null || weiDian.origins == null) {
+                    showLoadError();
+                    return;
+                }
+
+                data.addAll(weiDian.origins);
+
+                // The adapter is created only on the first successful response; later
+                // responses reuse it through notifyDataSetChanged.
+                if (mAdapter == null) {
+                    mAdapter = new CarShopSourceAdapter(getActivity(), data, isSelf, showOperation);
+                    mListview.setAdapter(mAdapter);
+                }
+
+                // Only an empty response shows the "no cars" message.
+                if (weiDian.origins.size() == 0) { // 空数据
+                    showEmpty();
+                }
+                // For example, 10 entries add the footer and 9 do not.
+                if (weiDian.origins.size() >= LIMIT) { // 可以加载更多
+                    mListview.addFooterView(bottomView);
+                }
+
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                    // Runs after the data change because the height is measured from the
+                    // adapter's current row count.
+                    setListViewHeightBasedOnChildren(mListview);
                 }
             }
 
             @Override
             public void onGetDataFailed(String msg, int code) {
+                mLoading = false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows the normal "no cars" message, replacing a failure message if one was shown.
+     */
+    private void showEmpty() {
+        mLoadFailed = false;
+        emptyViewMgr.setView(R.drawable.no_car_bg, mEmptyMsg);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message in the empty view and lets a tap on it retry. Rows already on
+     * screen are left alone; the failure state is only used while data is empty.
+     */
+    private void showLoadError() {
+        if (!data.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        emptyViewMgr.setView(R.drawable.no_car_bg, LOAD_FAILED_MSG);
+        empty.setVisibility(View.VISIBLE);
     }
 
     /**
